Preloading in the moments player only ever looks ahead: when a page is selected, it and the next few pages are preloaded, but nothing behind it. That is fine for someone steadily swiping forward. It is not fine when the player opens in the middle of a feed, or the user jumps to a page and then scrolls back. The earlier pages were never preloaded, so every backward swipe lands on a cold page. I want a way to ask the page change callback to also preload a configurable number of pages behind the selection in those cases. Existing callers should see no change by default.

Today `dispatchPageSelected` first works out the navigation direction. It looks up the current video's index and treats a missing one as -1. Then it runs a preload window that is inclusive at both ends and covers `position` through `position + viewModel.preloadWindow.count`. Any failure in that window goes to the global throwable catcher, and the page update and the selection report still run afterwards. Nothing ever looks at indices below `position`. The pages the user reaches by swiping back are only warm if they were preloaded earlier as part of some forward window.

That assumption breaks in a few real situations. The first is a selection that jumps, such as a pending scroll action dispatched once the pager becomes idle. Another is when the player opens at a later index and the previous index is unknown. A third is a backward move after such a jump. Suppose the previous index is 2 and the user lands on 8 with a forward count of 2. The present loop preloads 8, 9 and 10, and indices 6 and 7 stay cold even though a swipe back reaches them next.

I want this to be an option of the callback, not a change in the view model's `preloadWindow`. The forward window is a view model setting that probably drives other behaviour too. Preloading behind is about how selections move through this pager, and that is this callback's job. I keep it as a final `preloadBehindCount` field set through a second constructor. The existing one-argument constructor delegates with zero. `MomentsFragment` builds the callback with just the fragment, so it compiles unchanged and keeps today's forward-only behaviour. I clamp negative counts to zero in the constructor. A negative number can only mean "none", and clamping keeps the loop bounds simple.

The next question is when to look behind. Doing it on every selection would call `preload` again, on each plain forward swipe, on pages the user has just watched. That is wasteful at best, and I do not know how idempotent `preload` is. The distinction that matters is whether the new position is exactly one step past the previous one. So the condition is `position != safePrevious + 1`. This covers backward moves, jumps forward by more than one page, and re-selection of the same page. When the previous index is unknown, `safePrevious` is -1, so only a selection of position 0 counts as a step. Nothing lies behind index 0 anyway. I could reuse `eventNavigationDirection == BACKWARD`, but that misses forward jumps, which are the main way pages behind end up cold.

For the loop itself, I walk from `position - 1` down to `Math.max(0, position - preloadBehindCount)`. The nearest page behind is preloaded first, since it is the most likely next stop. Both operands are non-negative, so the subtraction cannot overflow. At position 0 the start index is -1 and the loop does not run. Positions past the end of the list are handled the way the forward loop handles them: `CollectionsKt.getOrNull` returns null and the entry is skipped.

I give the backward preload its own try and catch that report to the global throwable catcher, the same as the forward window. A failure while preloading pages behind must not stop `setCurrentPage` or `onPlayableSelected`. It also should not be hidden by, or hide, a failure in the forward window. The backward block sits after the forward one, so pages ahead are still requested first, as they are now. Everything happens before the current page is set, which keeps the existing comment about that ordering true.

Some worked values with the new lines. Previous 5, position 4, count 2: the step check fails (4 is not 6), the lower bound is 2, and indices 3 and 2 are preloaded after the forward window. Previous 3, position 4, count 2: this is a single step forward, so only the forward window runs, exactly as today. Previous unknown, position 10, count 3: the lower bound is 7, so indices 9, 8 and 7 are preloaded. Under the present lines, all three cases preload only the forward window.

The documentation has to follow. The class comment should say the callback can preload behind the selection. The `dispatchPageSelected` comment currently says it preloads "from the selected page on", which is no longer the whole story once the option is set. The new field and constructor get short comments explaining the step rule and the clamping. I add no import, because `Math` comes from `java.lang` and everything else is already used in the file.

A test should pin down several things. With the one-argument constructor, the set of `preload` calls is identical to today for forward steps, backward moves and jumps. With a positive count, a single forward step triggers no backward preloads. A backward move or a jump preloads exactly the indices from `position - 1` down to the clamped bound, nearest first, and a selection at index 0 preloads nothing behind. A throwing `preload` on a page behind still leads to `setCurrentPage` and `onPlayableSelected` being called. A negative count behaves like zero.

@@ -15,24 +15,43 @@
 
 /**
  * Page change callback that forwards page changes of the player's pager to its view model.
+ *
+ * <p>Besides the view model's forward preload window it can optionally preload a number of pages
+ * behind a selection that is not a single step forward.
  */
 public final class MomentsPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final BlazePlayerFragment fragment;
 
     /**
+     * Number of pages behind the selected one to preload when the selection is not a single step
+     * forward, such as a backward scroll or a jump. Zero, the default, preloads only ahead.
+     */
+    public final int preloadBehindCount;
+
+    /**
      * Only the latest deferred selection is kept; each new one replaces the previous one.
      */
     public PendingScrollAction pendingScrollAction;
 
     public MomentsPageChangeCallback(final BlazePlayerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param preloadBehindCount pages behind the selected one to preload on a backward scroll or
+     *                           a jump; negative values count as zero.
+     */
+    public MomentsPageChangeCallback(final BlazePlayerFragment fragment, final int preloadBehindCount) {
         super();
 
         this.fragment = fragment;
-    }
-
-    /**
-     * Preloads the playables from the selected page on, updates the current page and reports the
-     * selection together with its navigation direction.
+        this.preloadBehindCount = Math.max(0, preloadBehindCount);
+    }
+
+    /**
+     * Preloads the playables from the selected page on and, when the selection is not a single
+     * step forward, up to [preloadBehindCount] pages behind it; then updates the current page and
+     * reports the selection together with its navigation direction.
      *
      * <p>Errors are passed to [BlazeSDK.INSTANCE.globalThrowableCatcher].
      */
@@ -87,6 +106,26 @@
                 BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(throwable, null);
             }
 
+            // Pages behind the selection are preloaded only when it is not a single step forward,
+            // since a step forward leaves the previous page just played. For example, a jump from
+            // index 2 to index 8 with a count of 2 preloads indices 7 and 6.
+            if (preloadBehindCount > 0 && position != safePrevious + 1) {
+                try {
+                    int lowestBehindIndex = Math.max(0, position - preloadBehindCount);
+
+                    // Nearest page first; position 0 has nothing behind it and skips the loop.
+                    for (int index = position - 1; index >= lowestBehindIndex; index--) {
+                        Playable behindPlayable = CollectionsKt.getOrNull(viewModel.getPages(), index);
+
+                        if (behindPlayable != null) {
+                            viewModel.preload(behindPlayable);
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(throwable, null);
+                }
+            }
+
             // The current page is set before the selection is reported.
             viewModel.setCurrentPage(position);
 
